The keystore key we generate for the fingerprint path is allowed to decrypt, but all a caller can get is a cipher for encrypting. Every request also puts a fresh key under the same fixed alias, so anything encrypted earlier can never be read back. We want a feature to be able to encrypt something under a key alias of its own and later obtain a cipher that decrypts it, without disturbing that key. Code that asks for a cipher as it does today must get the same result, and failures should still be logged and give null.

createCipher takes no arguments. It generates an AES key under the alias default_key in the Android keystore and returns a cipher initialised with Cipher.ENCRYPT_MODE. The key is built with both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, so the keystore would permit decryption, yet nothing here ever initialises a cipher for it. Half of what the key is created for is out of reach.

Adding a decrypt mode alone would not be enough. Generating a key under an alias that already exists replaces the old key, and createCipher generates on every call. Suppose a caller encrypts some bytes with the cipher from a first call, under key K1. A second call from anywhere in the app puts K2 under default_key, K1 is gone, and the first bytes are lost for good. FingerprintHelper already calls createCipher with no argument and holds the result, so the shared alias is probably replaced each time such a helper is built.

So two things are needed together: a way to keep a feature's key away from default_key, and a way to get a decrypting cipher that only reads the key. For the first, I give createCipher a keyAlias parameter whose default is the present alias. The existing argument-less call still compiles, still generates under default_key and still gets an encrypting cipher, so the fingerprint path sees no difference.

For the second, I add a separate function, createDecryptCipher, instead of passing a mode into createCipher. The two jobs differ in more than the mode constant: encryption generates a key and lets the keystore pick the IV, while decryption must never generate anything and cannot work without the IV from the earlier encryption. One function with a mode flag would need an IV argument that is meaningless half the time, plus a branch around key generation that is easy to get wrong.

In createDecryptCipher the alias has no default. A default would invite callers to decrypt under default_key, which is exactly the key that the next argument-less createCipher call replaces. Making the caller name the alias keeps that trap out of the easy path. Someone can still pass the string default_key deliberately, and it works for as long as that key has not been replaced.

I considered making createCipher reuse an existing key instead of generating one. That would change what the argument-less call does today, and an extra switch for it is more than this need calls for. The consequence is that encrypting again under the same alias makes the earlier data under it unreadable, even if the new encryption is never finished. That fits one stored value per alias, but it is a rule callers have to know, so I state it in the comment above createCipher. A feature that stores two independent values should use two aliases.

Take createCipher("draft_key") as an example. Today that does not compile, because the function accepts no argument. Afterwards it generates a key under draft_key and returns an encrypting cipher. The caller stores the encrypted bytes together with cipher.iv. Later createDecryptCipher("draft_key", iv) loads the keystore, finds that same key and returns a cipher in DECRYPT_MODE with the stored IV. Any number of argument-less createCipher calls in between only touch default_key. The key requires user authentication, so the returned cipher still has to go through the fingerprint step before it can finish its work, just like the encrypting one.

The failure cases should keep the contract of createCipher, which logs and ends in null. If there is no key under the alias, getKey gives null, and I check for that explicitly so the log says which alias was missing instead of showing whatever exception a null key would provoke. If the IV has the wrong length, say 12 bytes where AES in CBC mode needs 16, init throws, the catch logs it and the caller gets null. The same happens when the platform has invalidated the key, for instance after a new fingerprint is enrolled. In none of these cases do I generate a replacement, since a fresh key cannot open old data.

Both functions now depend on the same provider name and on the same transformation string, and a mismatch in the latter would only show up when decrypting. I therefore keep the alias, the provider and the transformation as private constants at the top of the object, with their values exactly as they are now. The comment about the padding speaks of the transformation string requested below, which would no longer be accurate, so it should point at the constant. The comment that names default_key as the only alias and the description at the top of the file need the same care.

The only new dependency is IvParameterSpec from javax.crypto.spec, which sits beside the Cipher and KeyGenerator classes already imported. The new function carries the same RequiresApi level M as createCipher, because it relies on keys that only exist from that level on.

Tests for this have to run on a device or emulator, since they need the real Android keystore. They should pin down that createCipher() still returns a cipher and leaves a key under default_key, and that createCipher("draft_key") followed by createDecryptCipher with the matching IV gives a non-null cipher, including after another argument-less call. An unknown alias and a 12-byte IV should each give null, and the unknown alias must still have no key afterwards. A full round trip needs an authenticated user, so it probably stays a manual check with an enrolled fingerprint.

@@ -1,8 +1,10 @@
 /*
  * Holds shared helpers for both authenticators. Function-valued properties wrap private functions
- * for the readiness check, result reporting and the session value, and a keystore-backed cipher is
- * made for the fingerprint path. invokeCallback logs its inputs, maps the numeric error code to a
- * status string using a mapping chosen by API level, and calls UiCallback.onResult.
+ * for the readiness check, result reporting and the session value. A keystore-backed cipher is made
+ * for the fingerprint path, under a default key alias or one given by the caller, and a second
+ * function makes the cipher that decrypts what was encrypted under such an alias. invokeCallback
+ * logs its inputs, maps the numeric error code to a status string using a mapping chosen by API
+ * level, and calls UiCallback.onResult.
  */
 package biometric.auth
 
@@ -16,10 +18,18 @@
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.spec.IvParameterSpec
 import log.Logger
 import fingerprint.UiCallback
 
 object BiometricUtil {
+
+    // Alias used by createCipher when the caller names none
+    private const val DEFAULT_KEY_ALIAS = "default_key"
+    private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+    // Shared by both cipher functions, since decryption must use what encryption used
+    private const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding"
 
     val availabilityCheck: (Context) -> Boolean = { ctx -> isFingerprintEnabled(ctx) }
     val callbackInvoker: (Context, Int, String, String, UiCallback) -> Unit = { ctx, code, msg, reqId, cb ->
@@ -74,21 +84,24 @@
         return EntryPointAccessors.fromApplication(context, AppComponent::class.java).accountProvider().getLoginInfo().webToken
     }
 
+    // Makes a cipher for encryption. To decrypt later, pass an alias of your own and store the iv of
+    // the returned cipher with the data. Calling this again with the same alias replaces the key, so
+    // data encrypted under that alias before can no longer be decrypted.
     @RequiresApi(Build.VERSION_CODES.M)
-    fun createCipher(): Cipher? {
+    fun createCipher(keyAlias: String = DEFAULT_KEY_ALIAS): Cipher? {
         try {
-            // Each call generates an AES key under the alias default_key in the Android keystore
+            // Each call generates an AES key under keyAlias in the Android keystore
             // and returns a cipher initialised for encryption with that key.
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            val keyGenerator: KeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+            val keyGenerator: KeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
 
             keyStore.load(null)
 
-            // The key requires user authentication, and CBC with PKCS7 padding matches the
-            // transformation string requested below.
+            // The key requires user authentication, and CBC with PKCS7 padding matches
+            // CIPHER_TRANSFORMATION.
             keyGenerator.init(
                 KeyGenParameterSpec
-                    .Builder("default_key", KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                    .Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -97,8 +110,8 @@
 
             keyGenerator.generateKey()
 
-            return Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
-                init(Cipher.ENCRYPT_MODE, keyStore.getKey("default_key", null))
+            return Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
+                init(Cipher.ENCRYPT_MODE, keyStore.getKey(keyAlias, null))
             }
         } catch (e: Exception) {
             // Any failure, from keystore loading to cipher init, is logged and ends in null.
@@ -106,4 +119,31 @@
         }
         return null
     }
+
+    // Makes the cipher that decrypts what a cipher from createCipher has encrypted. keyAlias is the
+    // alias given to that createCipher call, and iv is the iv of the cipher it returned. The key is
+    // only read here, never generated, so the same data can be decrypted again later.
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun createDecryptCipher(keyAlias: String, iv: ByteArray): Cipher? {
+        try {
+            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+            keyStore.load(null)
+
+            // A missing key is not replaced, because a fresh one could not open the old data.
+            val key = keyStore.getKey(keyAlias, null)
+            if (key == null) {
+                Logger.error("No key found under alias $keyAlias")
+                return null
+            }
+
+            val ivSpec = IvParameterSpec(iv)
+            return Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
+                init(Cipher.DECRYPT_MODE, key, ivSpec)
+            }
+        } catch (e: Exception) {
+            // As in createCipher, a failure such as an invalidated key or a bad iv ends in null.
+            Logger.error(e.toString())
+        }
+        return null
+    }
 }
